Tidy up how the download service reads its start parameters and builds its notifications. Each of the six extras is currently unwrapped separately with its own null chain and fallback, and the fallbacks are written in three different styles. The "loading" and "loaded" paths each look up their own title and spell out the same notification arguments, and the completed path is buried in chained scope functions. We want each of these rules expressed once, so that a new parameter or notification state is a small change. Behaviour must stay exactly as it is, including defaults, texts and ordering.

The start of onStartCommand turns the incoming intent into six local values. Every line walks the same path, intent?.extras?., and ends in its own elvis fallback. The rule behind it is simple: if there is no intent, or the intent has no extras, use an empty string or zero. That rule is written six times, though, and a reader has to check every line to be sure that none of them deviates.

The lines do in fact differ, but only in form. The session read passes a default to getString and adds an elvis as well, the file name read uses getString without a default and relies on the elvis, and the kdProvider read calls getLong without a default while the other three ids pass 0L. All of these give the same kind of result, and the existing comment has to explain that getLong without a default also yields 0. When a comment exists to reconcile spellings, the spellings should be made uniform.

The cause is that the nullable part, the bundle, is never resolved on its own. Once extras is a non-null Bundle, each read is one plain call. I take intent?.extras ?: Bundle.EMPTY, because an empty bundle answers every lookup with the default, which is exactly the fallback wanted here. The strings use getString with an empty default and the ids use getLong, whose built-in default is 0. There is also a small side benefit: Intent.getExtras hands out a fresh copy of the bundle on each call, so the present code makes six copies where one is enough.

Returning early when the intent is null would be the other obvious simplification, but I reject it because it changes behaviour. Today a missing intent still produces values and the method carries on with them. Whether that is desirable is a separate question, and a cleanup should not answer it silently.

Concretely, take an intent whose extras hold the session "abc", idService 10, idDoc 20, idFile 30, the file name "report.pdf" and kdProvider 3. The present lines produce those six values, and so do the new ones, since each key is read with the same type as before. With a null intent, the present safe-call chain collapses to null on every line and the elvis supplies an empty string for session and fileName and 0 for the four ids. The new lines fall back to Bundle.EMPTY once, and the lookups give the same two empty strings and four zeros. An intent that has extras but lacks only the file name also stays the same: the present getString returns null and the elvis replaces it, while the new getString returns its default directly.

The second repetition is in the notifications. showLoadingNotification and showCompletedNotification each call getString for a title, store it in message, and pass it to createNotification along with fileName and kdProvider under named arguments. The only real differences between the two states are the title resource and the tap action. Those two facts are spread over a good number of lines, and the loading path even has to state intent = null to say that it has nothing to add.

I let createNotification take the title as a string resource id and resolve it itself, and I give its intent parameter a default of null. The loading path then becomes a single startForeground call that passes R.string.loading, fileName and kdProvider. The completed path passes R.string.loaded and the pending intent. For "report.pdf", both versions show the loading title with "report.pdf" as the text and no tap action, and later the loaded title with the same text and the pending intent attached. Since createNotification is private, changing its parameter type affects nothing outside the class. The comment above the setContentIntent call says that the loading notification passes null, which would no longer be literally true, so it has to say that the argument is left out.

I considered bundling fileName and kdProvider into a small private holder, because they travel together through these functions. With only two values that adds a type and a construction step without removing much, and the signatures read fine as they are. Making one function that shows either state is also tempting, but the two states are posted differently: loading goes through startForeground, while loaded goes through NotificationManagerCompat after the foreground state ends. A flag choosing between them would be worse than two short functions.

The completed path has a further awkwardness. It builds the NotificationService intent in one also block and then does all the remaining work in a second one, where the intent is merely called it. Nothing uses the value of that chain, so the nesting only hides a straight sequence. I build the intent with apply, give it a name, and write the remaining steps at function level.

The order of those steps matters and has to survive the flattening. stopForeground(true) comes first, so that the loading notification is dropped before the loaded one is posted under the same NOTIFICATION_ID. If the order were reversed, leaving the foreground state could take the new notification away. Next comes PendingIntent.getService with request code 0 and FLAG_CANCEL_CURRENT, and the notify call comes last. Both comments that explain these choices stay beside the calls they describe, and the two extras on the intent keep their keys and values.

Callers are unaffected: QuestionRepositoryImpl starts downloads through DownloadService.start, whose parameters and extra keys keep their present form. SupportTest drives the service through Robolectric with a start intent and a start id of 1, and that route reads the same extras as before.

Tests should pin the results rather than the structure. One case should deliver a null intent and check that the request receives an empty session and zero ids. Another should start with "report.pdf" and check that the foreground notification carries the loading title, the file name and no content intent. A third should let the download succeed and check that the notification left under the same id has the loaded title, and that its pending intent targets NotificationService with the file's URI. That last case also protects the stopForeground ordering, the one thing a careless flattening could break.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.IBinder
 import android.util.Base64
@@ -98,14 +99,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extras gives empty strings and zero ids instead of failing, and
-        // getLong without a default also yields 0 for an absent key.
-        val session = intent?.extras?.getString(SESSION_EXTRA, "") ?: ""
-        val idService = intent?.extras?.getLong(ID_SERVICE_EXTRA, 0L) ?: 0L
-        val idDoc = intent?.extras?.getLong(ID_DOC_EXTRA, 0L) ?: 0L
-        val idFile = intent?.extras?.getLong(ID_FILE_EXTRA, 0L) ?: 0L
-        val fileName = intent?.extras?.getString(FILE_NAME_EXTRA) ?: ""
-        val kdProvider = intent?.extras?.getLong(KD_PROVIDER_EXTRA) ?: 0L
+        // A missing intent or extras is read as an empty bundle, so every absent key gives an
+        // empty string or a zero id instead of failing.
+        val extras = intent?.extras ?: Bundle.EMPTY
+        val session = extras.getString(SESSION_EXTRA, "")
+        val idService = extras.getLong(ID_SERVICE_EXTRA)
+        val idDoc = extras.getLong(ID_DOC_EXTRA)
+        val idFile = extras.getLong(ID_FILE_EXTRA)
+        val fileName = extras.getString(FILE_NAME_EXTRA, "")
+        val kdProvider = extras.getLong(KD_PROVIDER_EXTRA)
 
         // doOnSubscribe moves the service to the foreground before the request runs.
         // stopSelf(startId) in doFinally stops the service only if no later start has arrived, so
@@ -129,20 +131,8 @@
         disposables.add(disposable)
     }
 
-    private fun showLoadingNotification(
-        fileName: String,
-        kdProvider: Long
-    ) {
-        val message = getString(R.string.loading)
-
-        val notification = createNotification(
-            title = message,
-            fileName = fileName,
-            kdProvider = kdProvider,
-            intent = null
-        )
-
-        startForeground(NOTIFICATION_ID, notification)
+    private fun showLoadingNotification(fileName: String, kdProvider: Long) {
+        startForeground(NOTIFICATION_ID, createNotification(R.string.loading, fileName, kdProvider))
     }
 
     private fun downloadAndSaveFile(fileName: String, kdProvider: Long, response: BaseResponse<List<QuestionFile>>) {
@@ -183,19 +173,19 @@
     }
 
     private fun createNotification(
-        title: String,
+        titleRes: Int,
         fileName: String,
         kdProvider: Long,
-        intent: PendingIntent?
+        intent: PendingIntent? = null
     ): Notification {
 
         val notificationBuilder = createNotificationBuilder()
-            .setContentTitle(title)
+            .setContentTitle(getString(titleRes))
             .setContentText(fileName)
             .setAutoCancel(true)
             .setSmallIcon(commonResources.getLogoRes(kdProvider.toInt()))
 
-        // Only the completed notification gets a tap action; the loading one passes null.
+        // Only the completed notification gets a tap action; the loading one leaves it out.
         intent?.let { notificationBuilder.setContentIntent(it) }
 
         return notificationBuilder.build()
@@ -223,26 +213,17 @@
             "$applicationId.provider",
             file
         )
-        Intent(this, NotificationService::class.java).also { intent ->
-            intent.putExtra(NotificationService.NOTIFICATION_ID_EXTRA, NOTIFICATION_ID)
-            intent.putExtra(NotificationService.URI_EXTRA, uri.toString())
-        }.also {
-            // Leaving the foreground state first drops the loading notification, so the loaded one
-            // is posted as an ordinary notification that stays after the service stops.
-            stopForeground(true)
-            // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
-            // tap carries this file's URI.
-            val pendingIntent = PendingIntent.getService(this, 0, it, PendingIntent.FLAG_CANCEL_CURRENT)
-            val message = getString(R.string.loaded)
-            val notification =
-                createNotification(
-                    title = message,
-                    fileName = fileName,
-                    kdProvider = kdProvider,
-                    intent = pendingIntent
-                )
-            NotificationManagerCompat.from(this)
-                .notify(NOTIFICATION_ID, notification)
-        }
+        val intent = Intent(this, NotificationService::class.java).apply {
+            putExtra(NotificationService.NOTIFICATION_ID_EXTRA, NOTIFICATION_ID)
+            putExtra(NotificationService.URI_EXTRA, uri.toString())
+        }
+        // Leaving the foreground state first drops the loading notification, so the loaded one
+        // is posted as an ordinary notification that stays after the service stops.
+        stopForeground(true)
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so a
+        // tap carries this file's URI.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        NotificationManagerCompat.from(this)
+            .notify(NOTIFICATION_ID, createNotification(R.string.loaded, fileName, kdProvider, pendingIntent))
     }
 }
